A flat-mapping spliterator can only be divided between source elements. Once the source is down to its last element, that element's output is always processed in one piece, however large it is. A parallel traversal over a few source elements with big expansions therefore gets little benefit.

Splitting should be able to continue inside the output of that last element, for the object and primitive variants alike. Encounter order must hold and no element may be lost or repeated. It is acceptable that the mapper runs for that element during splitting, and that the remaining part then reports a reduced, inexact size.

The gap is in the tail of trySplit. When the source declines to split, a non-null current is handed off whole, and if there is no current the method simply returns null. That null is right for the source but too pessimistic for the output. A source with one element left cannot be divided, yet the spliterator its mapper returns may hold a great many elements and split perfectly well. Nobody asks it, because it does not exist until tryAdvance or a full traversal calls the mapper.

A concrete case: the source has one element, which maps to an array spliterator over the ints 0 to 7, current is null, and the estimate given is 8. Under the present lines source.trySplit() yields null, current is null, and trySplit returns null, so all eight ints stay in one piece. Under the new lines the element is mapped into current, the array spliterator gives away 0 to 3, and this side keeps 4 to 7 in current. The estimate here becomes 8 minus 4, which is 4.

The simplest alternative is to map the element and hand the result off whole, as the existing branch does with current. I decide against it because it leaves an empty remainder every time, even when the mapped spliterator has a single element and nothing is gained. Asking current to split first means that a refusal costs nothing: trySplit returns null as before, and the mapped spliterator waits in current. Both tryAdvance loops look at current before they touch the source, so its elements are still delivered. With a one-element array, trySplit returns null and the next tryAdvance produces that element.

I limit this to a source whose estimateSize() is at most 1. A source that refuses to split while it reports many elements would otherwise have its elements mapped one after another during splitting, giving away a small fragment each time. For a source that never ends or reports an unknown size, that would be a considerable change in laziness. With the bound, such a source keeps getting null here. The estimate may be rough, and a source claiming 0 or 1 may really hold more. That is harmless, because only its next element is taken and whatever follows stays in the source.

Encounter order follows from the shape of the split. The part given away is a prefix of current, the rest of current stays here, and anything still in the source comes after both. The new path is reached only when current is null, so mapping the next element cannot overwrite elements that are waiting. If the element maps to null, current stays null and trySplit returns null; that element contributes nothing anyway. An empty source makes advanceSource return false, with the same outcome.

Mapping the next source element into current now happens in three situations: both tryAdvance loops and trySplit. The two loops already carry the same lambda, once in the primitive class and once in the base. I put that step into advanceSource on the base class and let all three use it. The loops behave as they do today, since the helper makes the same source.tryAdvance call with the same assignment and returns its result as the loop condition.

The size accounting needs care. The estimate passed in may be lower than what the mapped spliterator reports; if it is 1 in the example above, subtracting 4 directly would give a negative number. So I take the total from estimateSize(), which is at least what current reports, before splitting: the total is then 8 and 4 remains. A total of Long.MAX_VALUE means unknown and is left alone, in line with the check in tryAdvance. For a known total I clear SIZED on this side, because the prefix size may itself be only an estimate.

There is one typing wrinkle. In the base class, current is known only as a Spliterator of the output element, so its trySplit returns that general type and not OutSpliteratorT. The primitive spliterator interfaces narrow the return type to their own, which makes the cast safe, and I keep the unchecked suppression on that single local variable. An abstract hook in every subclass would avoid the cast, but it would mean four identical bodies.

A caller can notice that the mapper may now run inside trySplit, on the thread doing the splitting, and that an exception from it surfaces there. Each element is still mapped only once, because the source has moved past it. How much a parallel stream gains probably depends on the size estimate it is given, since a very small estimate may stop it from trying to split at all; that still has to be checked where these spliterators are built.

Tests should cover an object and a primitive variant with a single source element that maps to eight values. They should check that the prefix followed by the remainder gives all eight in order, that the remainder estimates 4, and that SIZED is gone. Further cases are an element mapping to null, one mapping to a single value, where trySplit returns null and the value is still delivered, and a source that refuses to split while reporting several elements, where the mapper must not run during splitting. Counting mapper calls would confirm that nothing is mapped twice.

@@ -174,9 +174,7 @@
           return true;
         }
         current = null;
-      } while (source.tryAdvance(element -> {
-        current = mapper.apply(element);
-      }));
+      } while (advanceSource());
       return false;
     }
   }
@@ -184,7 +182,8 @@
 
   /**
    * Shared state and splitting logic. Output elements come from current first, then from the
-   * spliterators that mapper returns for each remaining source element.
+   * spliterators that mapper returns for each remaining source element. Splitting divides the source
+   * for as long as it can, and then the spliterator that the last source element maps to.
    */
   abstract static class FlatMapSpliteratorBase<InElementT, OutElementT, OutSpliteratorT
       extends Spliterator<OutElementT>>
@@ -209,7 +208,8 @@
 
     /**
      * Current spliterator being split and mapped to. All elements are read from this spliterator
-     * first before processing the source spliterator.
+     * first before processing the source spliterator. It is filled by {@link #advanceSource()}, both
+     * when advancing and when splitting the last source element.
      */
     OutSpliteratorT current;
 
@@ -322,13 +322,50 @@
         return strippedSpliterator;
       }
       // When the source cannot split, current is handed off whole and only the unmapped source
-      // stays here. Returning null means no split is possible.
+      // stays here.
       final OutSpliteratorT currentValue = this.current;
       if (currentValue != null) {
         this.current = null;
         return currentValue;
       }
+      // The last source element cannot be divided, but the spliterator it maps to may be. A source
+      // that reports more elements and still refuses to split is not mapped ahead of time.
+      if (source.estimateSize() <= 1 && advanceSource() && this.current != null) {
+        return splitCurrent();
+      }
+      // Returning null means no split is possible.
       return null;
+    }
+
+    /**
+     * Maps the next source element into current, which must be used up or null at this point.
+     * Current is null afterwards if the element maps to null.
+     *
+     * @return false if the source has no more elements
+     */
+    final boolean advanceSource() {
+      return source.tryAdvance(element -> {
+        this.current = mapper.apply(element);
+      });
+    }
+
+    /**
+     * Splits a prefix off current and keeps the rest here. If current cannot split, it stays in
+     * place with all of its elements and null is returned.
+     */
+    private OutSpliteratorT splitCurrent() {
+      // Taken before the split, so that the total covers the elements about to be given away.
+      final long total = estimateSize();
+      // The primitive spliterators return their own type from trySplit, so the prefix always has
+      // the type of current.
+      @SuppressWarnings("unchecked")
+      final OutSpliteratorT prefix = (OutSpliteratorT) this.current.trySplit();
+      if (prefix != null && total < Long.MAX_VALUE) {
+        // The prefix size may itself be an estimate, so what stays here is no longer SIZED.
+        this.sizeEstimate = total - prefix.estimateSize();
+        this.characteristics &= ~Spliterator.SIZED;
+      }
+      return prefix;
     }
 
     @Override
@@ -344,9 +381,7 @@
           return true;
         }
         this.current = null;
-      } while (source.tryAdvance(element -> {
-        this.current = mapper.apply(element);
-      }));
+      } while (advanceSource());
       return false;
     }
   }
